The ring wall has a walk along its top, but it is not a circuit you can actually walk. The only way up is the single stair on the east wall. At the north gate the opening cuts the walk clean through. At the south gate the gatehouse and its two flank spires stand right across it. Anyone who climbs up on the east side meets a drop or a wall before going round.

I want the main ring's walk to be continuous all the way round the town and reachable from the west side as well as the east. Nothing else in the kingdom should change.

I am working from the wall walk that ramparts() describes: a smooth-stone deck at y 76, parapets on the outer and inner faces, and an open lane between them. Today the stair block in ramparts() builds one 13-step flight against the inner face of the east wall. Step i sits at y 64+i and z -97-i across x 63..65. A landing at x 63..70, z -113..-110 sits at walk level, with air above it up to y 80. That is the only route onto the ring, so the west half of the town has no access of its own.

The walk is also broken at two of the three gates. gatehouses() says the north stair is re-laid with air cleared above every step, and the north passage is the full width of that stair, x -5..5. The wall above it is simply gone, so the deck stops on either side of an eleven-block gap.

The south gate is worse. gatehouse(0, 104, 63, 9, 19, false) drops a solid body and two flank spires onto the wall's centre line. For this call gatehouse() puts the spires at x ±14 with radius 5, so together with the body they cover x -19..19. The body is only hollowed for its central room. Its outer columns at x ±8 stay solid at walk height. The spires are shafts that spire() probably hollows from base to top, so inside them there is no deck at y 76 at all.

The corner and mid-wall towers on the east and west walls already show the fix this file uses. Cut air through the tower at y 77..79 along the wall, then lay a spruce-plank floor at 76. The gate spires never got that treatment because gatehouse() is a generic builder and knows nothing about the wall it sits on. I do not want to teach it: the same method builds the north gatehouse at z -178, which stands on the upper enclosure, not on the ring. Making it wall-aware would mean passing the walk height and lane position in, for one caller.

So the repair belongs in gatehouses(), right after the south gatehouse is built. I will cut a passage through its body at y 77..79 over z 103..104. Those are the two open lanes of the south wall: for the south side the inward step is -1, so depth 0 is z 104 and depth 1 is z 103. The room is already clear for x -7..7, so in practice the cut opens the solid columns at x ±8. For each flank spire at x ±14 I will cut y 77..79 over x-5..x+5 and z 103..105. That is the same three-wide cut the corner towers get, centred on the wall line. I will also lay spruce planks at y 76 over x-4..x+4, z 100..108. That spans the hollow shaft and the inner wall ring but not the outer face, mirroring the corner towers' plank square, which is one short of their radius too.

Putting this in gatehouses() also fixes the order. It has to run after gatehouse() has written the body and spires, or they would refill the cut. Nothing later in create() builds near z 104 above ground level except the lamp posts at z 90 and 118, which reach only y 69.

The north gap needs a bridge: smooth stone at y 76 over x -5..5 and z -165..-162, the wall's four depths on the north side. I will also restore the parapets at y 77 on the outer face (z -165) and inner face (z -162), with merlons at 78..79 wherever floorMod(x, 4) < 2. That gives the same two-on, two-off rhythm as the rest of the wall, so the crenellation runs unbroken over the opening.

Where the bridge goes matters. The re-laid stair clears air above each step up to y 79, and for the first step that cut covers z -166..-165. A bridge laid in ramparts() would lose its outer row to that pass. So the bridge goes after the re-laid stair loop in gatehouses(), before the iron bars.

The step under the bridge at z -165 is at y 64. The bridge at 76 leaves eleven blocks of air above it, so the passage keeps generous headroom.

For west access I could copy the east block with negated x, but two hand-kept copies would drift. I will wrap it in a loop over side {1, -1}, using the `side < 0 ? ... : ...` style this file already uses for mirrored halls and gardens. The stair spans x1..x1+2, where x1 is 63 on the east and -65 on the west. The landing spans p1..p1+7, where p1 is 63 or -70.

For the east side those values reproduce today's 63..65 and 63..70 exactly, and running east first keeps its tiles in the same place in the map's iteration order. That matters because the caller walks create() in order and turns each differing tile into a placement.

On the west, the wall's inner parapet is at depth 2, which is x -70. The landing reaches -70 and its air cut opens that parapet, just as the east landing opens x 70.

Apart from the west wall's own inner face at x -70 and its inner buttresses at x -69, nothing else in the file builds in the west landing's box at x -70..-63, z -113..-97. The composters sit at z -87, the west houses start at x -53, and the clock tower spans x -52..-44, so the landing lands cleanly.

Two examples. Take (0, 76, -164), the middle of the north wall over the gate. Today it is air because the opening takes the wall away. With the bridge it is smooth_stone, and (0, 77, -165) is stone_bricks with merlons above it, since floorMod(0, 4) is 0. Now take (14, 76, 104), the centre of the east flank spire on the south wall line. Today it is part of the hollow shaft. With the new floor it is spruce_planks, and (19, 77, 104), where the walk meets the spire's outer wall, becomes air.

I am leaving the raised upper enclosure's walk alone. Its lane sits at y 81, the north gatehouse's arch tiers and solid body fill that height, and threading a walk through them is a separate design question. The east gate also needs nothing here, since its opening stops at y 70 and its stonework goes no higher than the deck at y 76.

Comments need to keep up. ramparts() and the stair comment speak of one east stair. create() explains why ramparts come before gatehouses, and that reason now includes re-joining the walk. The gatehouses() Javadoc should say it finishes the ring's walk at both gates.

A test on create() should check several tiles:
- The bridge deck and parapet at x 0.
- Planks at y 76 and air at 77..79 inside both south spires, and air at (±8, 77, 103).
- West stair tiles such as (-64, 70, -103), a north-facing stone_brick_stairs.
- Air at (-70, 77, -111).
- The east stair's tiles, which must be unchanged.

clearStation probably touches none of these, since stations are ground-level story points, but the test should confirm that against the layout's points before asserting.

@@ -22,8 +22,9 @@
 
     /**
      * The order of these calls matters. The ramparts come first so that gatehouses can cut through
-     * them. streetFurniture runs last because it ends with clearStation, which must see every
-     * block placed before it. The caller receives the live map.
+     * them and then join the wall walk back up across the gates. streetFurniture runs last because
+     * it ends with clearStation, which must see every block placed before it. The caller receives
+     * the live map.
      */
     static Map<WelveniaVillageLayout.Pos, WelveniaVillageLayout.Tile> create() {
         WelveniaKingdomRemake kingdom = new WelveniaKingdomRemake();
@@ -38,8 +39,9 @@
     }
 
     /**
-     * The main ring wall covers x -72..72 and z -164..104. An inner stair climbs the east wall. A
-     * raised upper enclosure spans z -288..-178, and openings are cut through the walls for gates.
+     * The main ring wall covers x -72..72 and z -164..104. Inner stairs climb the east and west
+     * walls to the wall walk. A raised upper enclosure spans z -288..-178, and openings are cut
+     * through the walls for gates.
      */
     private void ramparts() {
         for (int x = -72; x <= 72; x++) {
@@ -102,18 +104,24 @@
             }
         }
 
-        // This is a 13-step flight against the inner face of the east wall. Step i sits at y 64+i
-        // and z -97-i, with solid fill beneath and four blocks of headroom above. At i=0 the fill
-        // range 64..63 is empty. At i=12 the flight reaches y 76, the walk level, at z -109, and
-        // it lands on the platform laid next.
-        for (int i = 0; i <= 12; i++) {
-            int z = -97 - i;
-            fill(63, 64, z, 65, 63 + i, z, "stone_bricks");
-            air(63, 64 + i, z, 65, 68 + i, z);
-            for (int x = 63; x <= 65; x++) put(x, 64 + i, z, "stone_brick_stairs", "north", "");
-        }
-        fill(63, 76, -113, 70, 76, -110, "stone_bricks");
-        air(63, 77, -113, 70, 80, -110);
+        // These are two mirrored 13-step flights against the inner faces of the east and west
+        // walls, so the walk can be reached from either half of the town. The east flight spans x
+        // 63..65 and the west one x -65..-63. Step i sits at y 64+i and z -97-i, with solid fill
+        // beneath and four blocks of headroom above. At i=0 the fill range 64..63 is empty. At
+        // i=12 the flight reaches y 76, the walk level, at z -109, and it lands on a platform that
+        // reaches the wall's inner parapet (x 70 or -70) and opens it. The east side runs first.
+        for (int side : new int[]{1, -1}) {
+            int x1 = side < 0 ? -65 : 63, x2 = x1 + 2;
+            int p1 = side < 0 ? -70 : 63, p2 = p1 + 7;
+            for (int i = 0; i <= 12; i++) {
+                int z = -97 - i;
+                fill(x1, 64, z, x2, 63 + i, z, "stone_bricks");
+                air(x1, 64 + i, z, x2, 68 + i, z);
+                for (int x = x1; x <= x2; x++) put(x, 64 + i, z, "stone_brick_stairs", "north", "");
+            }
+            fill(p1, 76, -113, p2, 76, -110, "stone_bricks");
+            air(p1, 77, -113, p2, 80, -110);
+        }
 
         // The upper enclosure's side walls sit on a base 7 higher (71) than the main ring. Their
         // buttresses, every 14 z, point outward: toward -x on the west side and +x on the east
@@ -165,10 +173,21 @@
     /**
      * The gatehouse body fills the solid block over the north stair, so the stair is re-laid
      * afterwards with air cleared above every step. Without that second pass the top steps near z
-     * -174..-177 would stay buried.
+     * -174..-177 would stay buried. The ring's wall walk is then joined up at both gates: a
+     * passage runs through the south gatehouse and its flank spires, and a bridge spans the north
+     * opening once the stair below it is finished.
      */
     private void gatehouses() {
         gatehouse(0, 104, 63, 9, 19, false);
+        // The south gatehouse and its flank spires (x ±14, radius 5) stand across the wall walk.
+        // A passage at y 77..79 runs through the body's solid columns along the walk lanes z
+        // 103..104, and each spire gets the same three-wide cut and plank floor at y 76 as the
+        // corner towers.
+        air(-8, 77, 103, 8, 79, 104);
+        for (int x : new int[]{-14, 14}) {
+            air(x - 5, 77, 103, x + 5, 79, 105);
+            fill(x - 4, 76, 100, x + 4, 76, 108, "spruce_planks");
+        }
         gatehouse(0, -178, 70, 9, 20, true);
         // The side posts and the lintel narrow the 13-wide passage. The iron bars then fill the
         // remaining x -3..3 span at z -178, from y 71 to 79.
@@ -180,6 +199,14 @@
             air(-5, y + 1, z - 1, 5, 79, z);
             fill(-5, y, z - 1, 5, y, z - 1, "stone_bricks");
             for (int x = -5; x <= 5; x++) put(x, y, z, "stone_brick_stairs", "north", "");
+        }
+        // The north opening severs the wall walk at x -5..5. A bridge at walk level spans it with
+        // the wall's own parapets and merlons. It is laid after the re-laid stair, whose air pass
+        // above the first step would otherwise clear its outer row at z -165.
+        fill(-5, 76, -165, 5, 76, -162, "smooth_stone");
+        for (int z : new int[]{-165, -162}) {
+            fill(-5, 77, z, 5, 77, z, "stone_bricks");
+            for (int x = -5; x <= 5; x++) if (Math.floorMod(x, 4) < 2) fill(x, 78, z, x, 79, z, "stone_bricks");
         }
         fill(-3, 71, -178, 3, 79, -178, "iron_bars");
         // At the east gate two stone side walls stand at z -9 and z 1, with a roof block over them
